RhythmChk gives callers only NORMAL, PVC or UNKNOWN. The interval labels it keeps (NN, NV, VN, VV) stay hidden, so a caller cannot tell a run of ventricular intervals from a single premature one. It also cannot see when an earlier interval gets relabelled. Callers should be able to read these labels.

RhythmChk keeps a label for each slot of its eight-interval history in RRTypes, and the label codes QQ, NN, NV, VN and VV are private constants. The return value folds these labels into three codes, so different situations look the same to the caller. For example, with slot 1 labelled NV and RRShort2 false, a new interval of 520 after 500 matches (20 is below 1020 >> 3 = 127). It is labelled VV and returns PVC, exactly like a lone premature interval labelled NV. The NV branch can also relabel slot 1 from NV to NN while returning NORMAL. A caller that already counted that earlier interval as PVC has no way to notice the correction.

I want to expose the labels read-only instead of adding more return codes. Extra return codes would change what CLASSIFY and the existing test get from RhythmChk today. The label codes already exist, so the plan has two parts. First, the five constants become public so callers can compare against them by name. Second, a getter takes a slot index and returns the current label of that slot, with 0 being the newest, as RhythmChk's own shift defines it. A getter for only the newest label would not show the relabelling of slot 1, so the index is worth its small cost. The arrays stay package-private fields, so only code in the same package, such as CLASSIFY, can write to them.

For an index outside 0 to RBB_LENGTH - 1, I return QQ instead of throwing. QQ already means "unlabelled", and the file does not throw anywhere else. After ResetRhythmChk the arrays are zeroed, so every slot reads QQ. During learning, slot 0 is set to QQ as well. A test should pin down these cases. The 500/520 example should give PVC with GetRRType(0) equal to VV. A reset followed by a call should read QQ. Indices -1 and 8 should read QQ. And when an NV interval is followed by a match after a steady NN run that RRShort2 accepts, GetRRType(1) should read NN.

Making the constants public is compatible for every existing caller, and RhythmChk's results do not change. The comment above the constants needs updating, because it only talks about cleared slots reading as QQ and says nothing about callers reading labels.

@@ -34,13 +34,14 @@
 	private static final int UNKNOWN 	= 13;
 
 	/**
-	 * QQ is zero, so slots that were cleared by a reset or never labelled read as QQ.
+	 * Interval labels, readable through GetRRType. QQ is zero, so slots that were cleared by a
+	 * reset or never labelled read as QQ.
 	 */
-	private static final int QQ = 0;
-	private static final int NN = 1;
-	private static final int NV = 2;
-	private static final int VN = 3;
-	private static final int VV = 4;
+	public static final int QQ = 0;
+	public static final int NN = 1;
+	public static final int NV = 2;
+	public static final int VN = 3;
+	public static final int VV = 4;
 
 //变量定义-------------------------------------------------------------------------
 	
@@ -461,4 +462,19 @@
 		// on the bigeminy path.
 		return BigeminyFlag;
 	}
+	
+	/**
+	*读取RR间期标签
+	*@param index 间期位置,0为最新
+	*@return 该位置当前的标签 QQ、NN、NV、VN 或 VV
+	*/
+	public int GetRRType(int index) {
+		// Later calls may relabel earlier slots, so a label read here can still change; an index
+		// outside the history reads as QQ, like a slot that was never labelled.
+		if ((index < 0) || (index >= RBB_LENGTH)) 
+		{
+			return QQ;
+		}
+		return RRTypes[index];
+	}
 }
